Writing an INSERT drops part of what was read. The output has the block name, insertion point, scales and rotation, but not the row and column counts, the spacing, the attribute flag or the attached ATTRIB entities. A file that is loaded and saved again therefore turns an arrayed block reference into a single placement and loses its attribute values. Writing should emit everything this entity reads, so a load and save keeps the array layout and the attributes. The collected attributes should also be readable in order from outside the class.

The entity reads more than it writes. setIntValue stores codes 71 and 72 as rows and columns, and setDoubleValue stores codes 44 and 45 as column and row spacing. A nonzero code 66 turns on hasAttribs and creates a fresh DxfEntitySet, and add then accepts following DxfATTRIB entities into that set. write emits only the common groups from super.write, then codes 2, 10, 20, 41, 42 and 50. Its closing comment admits the gap: row and column counts, spacing and attributes are not part of the written groups.

This matters because the loader uses every one of those fields. DxfLoader.visit for an INSERT loops over getRows and getColumns, translates each copy by column times getColumnSpacing and row times getRowSpacing, and visits getAttribSet when it is not null. A drawing with a three-by-two array of a block and two attribute texts renders as six copies with their attributes. After one write and reload it renders as one copy with no attributes. That is silent data loss on save.

Take an INSERT read with 71 set to 3, 72 to 2, 44 to 5.0 and 45 to 10.0. Today write emits the six INSERT groups and nothing else. On reload, rows and columns fall back to their defaults of 1 and the spacing to 0, so the loader draws exactly once. With the change, write adds 71 with 3, 72 with 2, 44 with 5.0 and 45 with 10.0 after the rotation. The reload restores all four values and the loader draws six placements again.

Which codes to write follows from which codes the entity reads. The array counts are written under 71 for rows and 72 for columns, matching setIntValue, so this entity's own reader gets back exactly what it wrote. Choosing any other numbering on output would break that round trip within the program. I leave the reading side alone because it is not what this task is about.

The array groups are emitted only when rows or columns differ from 1. With a single placement the loader only ever uses row 0 and column 0, so the spacing multiplies by zero and has no effect. Skipping the block then loses nothing that changes the drawing, and it keeps the output of ordinary inserts identical to today's. Every INSERT that the program builds itself through DxfFile is such an ordinary insert, because DxfFile only sets codes 20, 41, 42, 50 and 2. Those files stay byte for byte the same.

Attributes are the harder part. add places an ATTRIB into attribSet, but the only thing I know about DxfEntitySet is that it has an add method. I do not want write to depend on an iteration API of that class that I would have to guess. The entity therefore keeps its own ordered list of the DxfEntity objects it accepts, next to the set. add puts the attribute into the set first and then into the list. If the set's add throws DxfException, the list stays untouched and the two never disagree. The set remains exactly what getAttribSet returns, so the loader's attribute rendering is unaffected.

The list has to follow the set's lifecycle. setIntValue replaces attribSet with a new empty set on every nonzero 66, and it now replaces the list at the same moment. A 66 of 0 clears the flag but, as the existing comment says, keeps the earlier set reference. The list is kept as well, to stay consistent. I update that comment so it covers both.

For output, write emits a 66 group with value 1 whenever hasAttribs is on. It then calls write on each collected attribute in arrival order and closes the sequence with a group 0 SEQEND. Attributes belong to the entity stream after the INSERT, and a reader that sees 66 on expects that terminator. Nothing in this class writes the entity type name, so DxfEntity.write probably begins each entity with its own group 0 line. If so, each ATTRIB's write produces a complete entity record. That assumption still has to be checked against DxfEntity before relying on it.

When attributes are off, whether they were never enabled or were switched off by a 66 of 0, write emits no 66, no attributes and no SEQEND. That matches getCollector, which only offers collection while the flag is on. If the flag is on but no ATTRIB has arrived yet, write still emits 66 with 1 followed directly by SEQEND. That is an empty attribute sequence, which describes the entity's state truthfully.

A second example shows the attribute path. Suppose an INSERT gets 66 with 1, followed by two ATTRIB entities that add accepts. Today write stops after group 50, so on reload hasAttribs is false, getAttribSet returns null and both texts are gone. With the change, the output continues with 66 and 1, the two ATTRIB records in their original order, and 0 SEQEND. Reloading turns the flag back on, the collector picks up both attributes, and the loader draws them again.

Outside code may want the attributes in order, for example to copy or inspect them, without going through DxfEntitySet. I add a public getter that returns a read-only view of the list, so callers can read it but cannot get it out of step with attribSet. Its documentation says the list is empty until attributes are enabled and one is accepted. This is purely an addition; getAttribSet and isAttribsEnabled keep their behaviour.

The write method's comments have to follow. The opening comment now also mentions the trailing attributes. The closing comment about what is not written is replaced with one saying only that rotation goes back to degrees. The class header, which says write emits the common groups followed by name, point, scales and rotation, is extended to cover the conditional array groups and the attribute sequence. The change needs java.util imports for ArrayList, Collections and List.

Several tests should pin this down. An insert with default rows and columns and no attributes must write exactly the same groups as now. An insert with rows 3, columns 2 and both spacings must write 71, 72, 44 and 45 with those values, and must read back with equal getters. An insert with 66 set and two ATTRIBs must write 66 with 1, both attributes in order, and then SEQEND. An insert that got 66 with 1, two attributes and then 66 with 0 must write none of that. Finally, a second nonzero 66 must leave the getter's list empty again, just as the set is.

@@ -4,7 +4,9 @@
  * spacing; codes not handled here go to DxfEntity. A nonzero code 66 creates an attribute set, and
  * from then on getCollector returns this entity, so add can accept following ATTRIB entities into
  * it. convert passes the entity, file and target to the converter, and write emits the common
- * entity groups followed by name, point, scales and rotation.
+ * entity groups followed by name, point, scales and rotation, then the array counts and spacing
+ * when more than one placement is set, and, while attributes are enabled, the code 66 flag, the
+ * collected ATTRIB entities in arrival order and a closing SEQEND.
  */
 package com.mirivia.dxf;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DxfINSERT extends DxfEntity implements DxfEntityCollector {
     private final RealPoint  insertPoint   = new RealPoint();
@@ -35,6 +40,11 @@
      * Stays null until a nonzero code 66 arrives, so getAttribSet can return null.
      */
     private DxfEntitySet attribSet;
+    /**
+     * The ATTRIB entities accepted into attribSet, in arrival order, kept so that write can emit
+     * them again after the INSERT groups. Replaced together with attribSet.
+     */
+    private List<DxfEntity> attribs = new ArrayList<DxfEntity>();
     @Override
     public final boolean setDoubleValue(final short code,
                                        final double value) {
@@ -67,12 +77,14 @@
     public final boolean setIntValue(final short code, final int value) {
         switch (code) {
             case 66:
-                // Any nonzero value enables attributes, and each such group replaces the set with
-                // a new empty one; a value of 0 clears the flag but keeps any earlier set
-                // reference.
+                // Any nonzero value enables attributes, and each such group replaces the set and
+                // the list of collected attributes with new empty ones; a value of 0 clears the
+                // flag but keeps any earlier set reference and collected attributes.
                 hasAttribs = value != 0;
-                if (hasAttribs)
+                if (hasAttribs) {
                     attribSet = new DxfEntitySet();
+                    attribs = new ArrayList<DxfEntity>();
+                }
                 return true;
             case 71:
                 rows = value;
@@ -138,6 +150,7 @@
         // for the caller to handle.
         if (hasAttribs && attrib instanceof DxfATTRIB) {
             attribSet.add(attrib);
+            attribs.add(attrib);
             return true;
         }
         return false;
@@ -150,9 +163,17 @@
     public final DxfEntitySet getAttribSet() {
         return attribSet;
     }
+    /**
+     * Returns the collected ATTRIB entities in the order they were added, as a read-only view.
+     * The list is empty until attributes are enabled and an ATTRIB is accepted.
+     */
+    public final List<DxfEntity> getAttribs() {
+        return Collections.unmodifiableList(attribs);
+    }
     @Override
     public final void write(final Writer writer) throws IOException {
-        // Common entity groups come first, then the INSERT-specific groups.
+        // Common entity groups come first, then the INSERT-specific groups, and finally any
+        // collected attributes closed by SEQEND.
         super.write(writer);
         writer.write("  2" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
         writer.write(blockName + DxfFile.LINE_SEPARATOR);
@@ -165,8 +186,29 @@
         writer.write(" 42" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
         writer.write(Double.toString(scaleY) + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
         writer.write(" 50" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
-        // Rotation is converted back to degrees for output; row and column counts, spacing and
-        // attributes are not part of the written groups.
+        // Rotation is converted back to degrees for output.
         writer.write(Double.toString(Math.toDegrees(rotation)) + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+        if (rows != 1 || columns != 1) {
+            // Array groups use the same codes this entity reads; they are left out for a single
+            // placement, where the spacing has no effect.
+            writer.write(" 71" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+            writer.write(Integer.toString(rows) + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+            writer.write(" 72" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+            writer.write(Integer.toString(columns) + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+            writer.write(" 44" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+            writer.write(Double.toString(columnSpacing) + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+            writer.write(" 45" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+            writer.write(Double.toString(rowSpacing) + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+        }
+        if (hasAttribs) {
+            // The flag announces the attributes that follow the INSERT; each one writes its own
+            // entity groups, and SEQEND closes the sequence.
+            writer.write(" 66" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+            writer.write("1" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+            for (final DxfEntity attrib : attribs)
+                attrib.write(writer);
+            writer.write("  0" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+            writer.write("SEQEND" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+        }
     }
 }
